The decoder CV table puts each variable's value next to its programmed value, but nothing marks the rows where the two differ. With dozens of CVs, finding those still to be written to the decoder means comparing columns by eye, and rows that fall out of step are easy to miss.

Rows whose value differs from the programmed value should stand out. They should go back to normal as soon as the two match again. Screens that don't want this marking should be able to turn it off. For existing callers it should be on by default.

The table builds three columns, "Numero", "Valeur" and "Valeur programmée". In initDataBindings the texts come from an ObservableMapLabelProvider. That provider is built over three observed maps: the number, value and decoder value features of ConfigurationVariable, in column order. It returns texts and nothing else. So the viewer paints every row the same way, whether or not the value the user set has reached the decoder. That comparison is the one thing this table exists to show, and today the reader has to do it.

The cause is plain. ObservableMapLabelProvider implements ITableLabelProvider, but not ITableColorProvider or ITableFontProvider. The TableViewer wraps a table label provider and asks it for colours only if it implements those interfaces. So a colour has to come from a label provider that offers both texts and colours.

I'll add a small private inner class that extends ObservableMapLabelProvider and implements ITableColorProvider. Texts stay exactly as the parent class produces them. The subclass adds getBackground and getForeground. Extending keeps the maps-per-column wiring that the comment in initDataBindings already describes. It also keeps the listener logic in the parent class: when an observed map changes, it fires a label change for that element, and the viewer then refreshes the row, colours included. So once a CV's decoder value is updated after programming, its row loses the highlight without any extra code here. The same event makes a row turn coloured when the user edits its value.

The subclass can't be anonymous, because an anonymous class can't add an interface to the class it extends. A named private inner class is the smallest way to do it. Being inner rather than static lets it read the widget's highlight flag and call getDisplay() on the composite. LabelProvider has no getDisplay of its own, so the call resolves to the outer Composite.

To decide whether a row is pending, I read the value and decoder value straight from the same observed maps the texts come from: index 1 and index 2 of the array given to the constructor. That fits the existing rule that column order and feature order must match, and the constructor relies on it openly. The comparison uses Object equality rather than casting to a numeric type. That way the widget doesn't assume the Java type of those features, and the check is the same one the text columns reflect. I make it null-safe: if both are null the row counts as in sync, and if only one is null it counts as pending. That's a cautious choice in case the programmed value is unset for a CV that has never been read.

For the colour I use a system colour from the display, SWT.COLOR_YELLOW. System colours are owned by the display and must not be disposed. That avoids adding another resource to the dispose listener next to the toolkit. A custom Color would have to be created, tied to the widget's lifetime and released, which is more than the feature needs. getForeground returns null, so the text colour stays the default, and black on yellow stays readable. The background applies to every column index, so the whole row is marked and not just the programmed-value cell. The user sees the whole variable as out of step.

The option is a boolean field that defaults to true, with a setter and a getter on the widget. The one caller I know of creates the table and adds a selection listener. It doesn't touch any highlight setting, so it gets the marking by default, which is the point. The setter returns early when the value doesn't change. Otherwise it refreshes the viewer with label updates so existing rows repaint at once. It refreshes only when the viewer already has an input. Before the first notifyChangeOfModel there are no content or label providers to ask, and the new flag is simply used by the next initDataBindings.

Why not a filter that hides in-sync rows, or a fourth column holding a flag? A filter changes what the table shows, and a selection listener that expects to reach any CV would then see fewer rows. A fourth column would break the three-column contract between columns and observed maps, and it would also need a header, width and text. Colouring adds information without changing rows, columns or selection behaviour, so selection listeners get exactly what they get today.

As an example, take CV 1 with value 3 and programmed value 3, and CV 29 with value 6 and programmed value 2. Today both rows look identical, with "3" and "3" beside the first and "6" and "2" beside the second. With the new provider, CV 1 gets no background because the two values are equal. CV 29 is painted yellow because 6 does not equal 2. Once the decoder value of CV 29 becomes 6, the observed map fires, the row refreshes and the yellow goes away. If a caller turns highlighting off, both rows look as they do today.

The sorter stays as it is, so CV 1 still comes before CV 29. Colouring doesn't touch ordering.

Some things must change with it. The call to setLabelProvider in initDataBindings now builds the new subclass from the same observeMaps array. The imports gain Color and ITableColorProvider. The class comment at the top currently describes only a three-column table rebuilt on model changes, so it needs a sentence on the highlighting and the switch. The comment above observeMaps should also say that the value and decoder value maps now drive the background, because another reason to keep the feature order is worth recording where the order is set.

Each model change still builds a fresh label provider, as before, so the flag carries over to a new decoder. The provider reads the field when painting, not when it's built, so toggling after the model is set works through the refresh. The field initializer runs after the superclass constructor. Even if the superclass ran notifyChangeOfModel during construction, painting would only happen later, by which point the field reads true.

A test should pin down several things. A CV whose value equals its decoder value has a null background. A CV whose values differ has the yellow system colour in every column index. Changing the decoder value to match removes the colour after the label change event. setHighlightPending(false) makes every background null. Calling the setter before any model is set doesn't throw. Column texts and order must stay "Numero", "Valeur", "Valeur programmée" with the same cell texts as before.

@@ -3,8 +3,10 @@
  * with the value and the programmed value beside each. The constructor builds the viewer, the
  * sorter and the columns once. Each time the model changes, notifyChangeOfModel rebuilds the
  * content and label providers against the new decoder's CV list, so the rows follow additions,
- * removals and attribute changes. Selection listeners are forwarded to the inner viewer so callers
- * can react to the chosen row.
+ * removals and attribute changes. Rows whose value differs from the programmed value are painted
+ * with a highlight background, so the variables still to be written to the decoder stand out; the
+ * highlighting is on by default and can be switched off. Selection listeners are forwarded to the
+ * inner viewer so callers can react to the chosen row.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +49,7 @@
 	private TableViewerColumn tableViewerColumn_2;
 	private TableViewerColumn tableViewerColumn;
 	private TableColumn tblclmnName;
+	private boolean highlightPending = true;
 
 	/**
 	 * Create the composite.
@@ -122,9 +127,10 @@
 		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
 		// The maps observe the number, value and decoder value features, in column order, on every
 		// element the content provider has seen. getKnownElements grows as the input list gains
-		// elements, so new rows get labels too.
+		// elements, so new rows get labels too. The value and decoder value maps also decide the
+		// row background, so a change of either repaints the row's highlight.
 		IObservableMap[] observeMaps = EMFObservables.observeMaps(listContentProvider.getKnownElements(), new EStructuralFeature[]{Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE});
-		tableViewer.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
+		tableViewer.setLabelProvider(new CVLabelProvider(observeMaps));
 		tableViewer.setContentProvider(listContentProvider);
 		// The input is the live CV list of the current model, so getBinder().getModel() must
 		// already hold a decoder when this runs.
@@ -143,4 +149,54 @@
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		tableViewer.removeSelectionChangedListener(listener);
 	}
+	
+	/**
+	 * Turns on or off the highlighting of variables whose value differs from the programmed value.
+	 * It is on by default. Rows already shown are repainted at once.
+	 */
+	public void setHighlightPending(boolean highlight) {
+		if (highlightPending == highlight) return;
+		highlightPending = highlight;
+		if (tableViewer.getInput() != null) {
+			tableViewer.refresh(true);
+		}
+	}
+	
+	public boolean isHighlightPending() {
+		return highlightPending;
+	}
+	
+	/**
+	 * Keeps the column texts of ObservableMapLabelProvider and paints the rows whose value differs
+	 * from the programmed value, i.e. the variables that still have to be written to the decoder.
+	 * The maps are expected in column order: number, value, decoder value.
+	 */
+	private class CVLabelProvider extends ObservableMapLabelProvider implements ITableColorProvider {
+		private final IObservableMap valueMap;
+		private final IObservableMap decoderValueMap;
+		
+		public CVLabelProvider(IObservableMap[] attributeMaps) {
+			super(attributeMaps);
+			valueMap = attributeMaps[1];
+			decoderValueMap = attributeMaps[2];
+		}
+		
+		public Color getForeground(Object element, int columnIndex) {
+			return null;
+		}
+		
+		public Color getBackground(Object element, int columnIndex) {
+			if (highlightPending && isPending(element)) {
+				return getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+			}
+			return null;
+		}
+		
+		private boolean isPending(Object element) {
+			Object value = valueMap.get(element);
+			Object decoderValue = decoderValueMap.get(element);
+			if (value == null) return decoderValue != null;
+			return !value.equals(decoderValue);
+		}
+	}
 }
